The outline of an unselected input chip and the fill of a selected one are meant to share a colour for each enabled state. Today that colour is chosen separately in the border and colour helpers, and the colour helper also repeats its whole palette call for each state. State each choice once, so the two cannot drift apart. Chips must look exactly as they do now.

The choice between `outline` and `outlineVariant` is made twice at present. `obtainInputChipBorder` makes it in the `enabled` and `else` branches of its `when`, for an unselected chip. `obtainInputChipColours` makes it again for `selectedContainerColor`, once in each branch of `when (enabled)`. Only a comment says that these are the same colours, so someone who restyles the outline can easily forget the fill, and nothing in the code would object.

The second awkwardness is inside `obtainInputChipColours` itself. Both branches call `InputChipDefaults.inputChipColors` with the same four named arguments, and `containerColor` is `Color.Transparent` in both. A reader has to compare the two calls argument by argument to learn that only the label colour, the selected fill and the selected label colour depend on `enabled`.

I move the shared choice into one small private composable that takes `enabled` and returns a `Color`, and I have both helpers call it. It has to be composable because it reads `MaterialTheme.colorScheme`, and both callers already are. The palette then becomes a single `inputChipColors` call, with the two label colours chosen inline. I considered having the colour helper take its fill from the `BorderStroke` that the border helper returns, but that would tie a fill to a stroke object and force an artificial `selected = false` argument. I leave the label colours out of the shared function, because each of those pairs is used in only one place. The signatures of `obtainInputChipBorder` and `obtainInputChipColours` stay as they are, since both are public and may well be called from elsewhere.

The order of the border conditions matters. `selected` must still be tested first, so that a selected chip keeps its `0.dp` transparent stroke even when it is disabled. For `enabled = false, selected = false`, the present code falls through to `else` and gives a `1.dp` stroke in `outlineVariant`. The new code also reaches `else`, and the shared function returns `outlineVariant` for `false`, so the stroke is the same. For `obtainInputChipColours(true)`, the present result is a transparent container, an `onSurface` label, an `outline` selected fill and a `surface` selected label. The single call produces the same four values. With `false`, the label is `onSurfaceVariant`, the selected fill is `outlineVariant` and the selected label is `onSurface`, both before and after.

The easiest mistake here is to swap a pair, particularly because `onSurface` is the plain label colour when enabled and the selected label colour when disabled. A test should therefore run the border helper under a theme with distinct colours for all four combinations of `enabled` and `selected`, and compare the palette for both values of `enabled` with an explicitly built `inputChipColors`. The comment about the shared colours moves to the new function, where it describes something the code now guarantees, and the remark about unselected chips staying transparent remains in the palette helper.

@@ -83,8 +83,7 @@
     // zero-width transparent border, so only unselected chips show an outline.
     return when {
         selected -> BorderStroke(0.dp, Color.Transparent)
-        enabled -> BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
-        else -> BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+        else -> BorderStroke(1.dp, obtainInputChipAccentColour(enabled))
     }
 }
 
@@ -92,26 +91,23 @@
 fun obtainInputChipColours(
     enabled: Boolean
 ): SelectableChipColors {
-    // Unselected chips stay transparent. A selected chip is filled with outline when enabled or
-    // outlineVariant when disabled, which are the same colours the border uses for unselected
-    // chips.
+    val colorScheme = MaterialTheme.colorScheme
+    // Unselected chips stay transparent, whether enabled or not.
+    return InputChipDefaults.inputChipColors(
+        containerColor = Color.Transparent,
+        labelColor = if (enabled) colorScheme.onSurface else colorScheme.onSurfaceVariant,
+        selectedContainerColor = obtainInputChipAccentColour(enabled),
+        selectedLabelColor = if (enabled) colorScheme.surface else colorScheme.onSurface
+    )
+}
+
+// Shared by the outline of an unselected chip and the fill of a selected one.
+@Composable
+private fun obtainInputChipAccentColour(
+    enabled: Boolean
+): Color {
     return when (enabled) {
-        true -> {
-            InputChipDefaults.inputChipColors(
-                containerColor = Color.Transparent,
-                labelColor = MaterialTheme.colorScheme.onSurface,
-                selectedContainerColor = MaterialTheme.colorScheme.outline,
-                selectedLabelColor = MaterialTheme.colorScheme.surface
-            )
-        }
-
-        false -> {
-            InputChipDefaults.inputChipColors(
-                containerColor = Color.Transparent,
-                labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                selectedContainerColor = MaterialTheme.colorScheme.outlineVariant,
-                selectedLabelColor = MaterialTheme.colorScheme.onSurface
-            )
-        }
+        true -> MaterialTheme.colorScheme.outline
+        false -> MaterialTheme.colorScheme.outlineVariant
     }
 }
